The form title tag always gives its title 7px of space above and below. The only way to change this today is to change the Java code. Pages that place a title right under a toolbar, or stack several sections, cannot tighten or widen that spacing. The tag should accept the vertical margins as attributes: one value for both sides, plus separate top and bottom values that override it. Plain numbers and values with a "px" suffix should both work. When no margin is given, the current 7px spacing must stay. A bad value should fail clearly before the title's body is processed, not produce a broken layout.

Right now doEndTag always calls impl.setMarginTop(7) and impl.setMarginBottom(7). The comment above those calls says the impl has a 45px base, so every title reports 59px. Page authors can set backgroundColor, value, name, domID and iconId, but they have no say over spacing. That is the gap. The tag already copies attributes onto the impl in doEndTag, so spacing fits naturally as more attributes in the same flow.

I want three attributes. The first is a shared `margin` that sets top and bottom together, which is the common case. The other two are `marginTop` and `marginBottom`, and each overrides the shared value on its own side. Precedence runs from specific side, to shared value, to the existing default of 7. With that chain, a page that sets nothing renders exactly as it does now. I will name the 7 once as a constant so the default and the reset value cannot drift apart.

I will type the setters as String, not int. JSP pages often write spacing as "10px", and an int setter would reject that during attribute coercion with an error that mentions this tag's attributes nowhere. Taking a String and parsing it myself lets me trim whitespace, drop a trailing "px" in any case, and report which attribute was wrong. The other setters on the class also take Strings, so the style matches. A blank or missing value falls back the same way as an absent one, which matches how doStartTag already treats an empty name or domID as unset.

Negative numbers must be rejected. The impl adds the margins to its base height, so a negative margin would shrink the reported height below 45px and probably overlap the neighbouring widget. I will throw a JspException for negatives and for anything that does not parse as an integer. The messages follow the language of the existing "缺少body标签" exception in doEndTag and name the attribute and the raw value. For a parse failure, the NumberFormatException is passed on as the cause. Fractions such as "7.5" are rejected too, because the impl's margin setters take an int.

Where the parsing happens matters. If I parse in doEndTag, a bad value is only found after the body has run and nested tags have already attached children to the impl. By then the failure comes late and stale state is left behind. So I resolve the margins at the very top of doStartTag, before the domID is generated and before the impl is created. If the value is bad, the tag fails before it has generated a domID or created an impl. In particular, a UUID-based domID is not left in the field for a pooled instance. The resolved values go into two int fields, and doEndTag then hands those ints to the impl.

I also considered letting the enclosing tag decide spacing through the MUISTagI parent. That would change an interface shared by other tags and push a layout concern onto containers that probably do not care. Keeping the decision on this tag is smaller and stays within this file's own job.

release() already resets every attribute because doEndTag calls it to prepare the instance for reuse. The comment there notes that the constructor runs only once per instance. The new string attributes must go back to null and the resolved ints back to the default in the same place. Otherwise a pooled handler that once rendered margin="20" would keep 20 for a later title that sets nothing. This is the one change that protects backward behaviour across tag reuse, so I treat it as required and not as cleanup.

Some comments become false and must be fixed. The header comment says doStartTag fixes the id and name, and it now also resolves the margins. The comment in doEndTag says the margins are fixed at 7px. It should now say they come from the attributes, default to 7px, and give 59px only in the default case. The 45px base stays as the comment states it, since I do not touch the impl.

Two worked examples. First, a title with no margin attributes. Today the impl gets 7 and 7 and reports 59px. After the change, `margin` is null so the shared value is 7, both sides fall back to it, and the impl still gets 7 and 7 for 59px. Second, a title with margin="10px" and marginBottom="0". Today the page cannot express this at all, because the tag has no such setters. After the change, the shared value parses to 10, marginTop is unset so the top becomes 10, and marginBottom parses to 0. The impl gets 10 and 0, which by the 45px base works out to 55px.

Other edge cases to check. Trailing whitespace such as "12 px " is trimmed, the suffix is dropped, and the rest is trimmed again, giving 12. A bare "px" leaves an empty string that fails to parse, so it is reported as invalid and not silently treated as zero. A leading plus sign is accepted by Integer.parseInt, which is harmless. A bad `margin` fails even when both specific sides are set, because the shared value is parsed first. I think that is right: the page asked for a value that makes no sense.

Outside this class, the tag library descriptor probably declares this tag's attributes, so it still has to be checked. It needs entries for margin, marginTop and marginBottom, or the container will refuse pages that use them. The setters follow the JavaBean names the container will look for.

A test should cover these cases. No attributes gives 7 and 7. The shared value applies to both sides. Each specific side wins over the shared value. The "px" suffix and surrounding whitespace are accepted. A negative value and a non-numeric value each throw from doStartTag before any child is attached. Finally, after one title with custom margins, a second use of the same instance with no margin attributes goes back to 7 and 7.

@@ -1,6 +1,6 @@
 /*
- * JSP tag for a form title. doStartTag fixes the id and name and creates a fresh
- * MUIFormTitleTagImpl, the body is evaluated so nested tags can attach children to that impl, and
+ * JSP tag for a form title. doStartTag resolves the vertical margins, fixes the id and name and
+ * creates a fresh MUIFormTitleTagImpl, the body is evaluated so nested tags can attach children to that impl, and
  * doEndTag copies the attributes onto the impl, hands it to the enclosing tag and resets itself.
  * addChild and getChildren use the impl, which exists only between the start and end calls, so
  * that order is required.
@@ -28,6 +28,16 @@
 	private String backgroundColor = null;
 	private String value = null;
 	private String iconId;
+	// margin sets both sides; marginTop and marginBottom override it per side.
+	private String margin = null;
+	private String marginTop = null;
+	private String marginBottom = null;
+	
+	// Vertical margin in px used when no margin attribute is given.
+	private static final int DEFAULT_MARGIN = 7;
+	// Margins resolved in doStartTag from the attributes above.
+	private int resolvedMarginTop = DEFAULT_MARGIN;
+	private int resolvedMarginBottom = DEFAULT_MARGIN;
 	
 	private MUIFormTitleTagImpl impl = null;
 	
@@ -37,6 +47,12 @@
 	
 	@Override
 	public int doStartTag() throws JspException{
+		// Resolve the margins first so an invalid value fails before any field changes or the body runs.
+		// marginTop and marginBottom win over margin, which wins over the 7px default.
+		int sharedMargin = parseMargin("margin", margin, DEFAULT_MARGIN);
+		resolvedMarginTop = parseMargin("marginTop", marginTop, sharedMargin);
+		resolvedMarginBottom = parseMargin("marginBottom", marginBottom, sharedMargin);
+		
 		// Every start tag generates a new UUID-based domID unless one was given through setDomID.
 		// An empty or missing name falls back to this domID.
 		if (domID == null || "".equals(domID))
@@ -55,9 +71,10 @@
 		impl.setName(name);
 		impl.setValue(value);
 		impl.setIconId(iconId);
-		// Fixed 7px vertical margins; with the impl's 45px base the title reports 59px.
-		impl.setMarginTop(7);
-		impl.setMarginBottom(7);
+		// Vertical margins come from the attributes and default to 7px each;
+		// with the impl's 45px base the default title reports 59px.
+		impl.setMarginTop(resolvedMarginTop);
+		impl.setMarginBottom(resolvedMarginBottom);
 		
 		// The enclosing tag must implement MUISTagI to take the impl.
 		MUISTagI parent = (MUISTagI) getParent();
@@ -79,6 +96,11 @@
 		backgroundColor = null;
 		value = null;
 		impl = null;
+		margin = null;
+		marginTop = null;
+		marginBottom = null;
+		resolvedMarginTop = DEFAULT_MARGIN;
+		resolvedMarginBottom = DEFAULT_MARGIN;
 		// iconId goes back to its default because the constructor runs only once per instance.
 		iconId = "tag_mform_title";
 	}
@@ -103,6 +125,18 @@
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
+	
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+	
+	public void setMarginTop(String marginTop) {
+		this.marginTop = marginTop;
+	}
+	
+	public void setMarginBottom(String marginBottom) {
+		this.marginBottom = marginBottom;
+	}
 
 	@Override
 	public void addChild(MUISImpl impl) throws JspException {
@@ -114,4 +148,27 @@
 	public List<MUISImpl> getChildren() throws JspException {
 		return this.impl.getChildren();
 	}
+	
+	/**
+	 * 解析边距属性值，支持纯数字或带px后缀的写法；未设置或为空时返回fallback。
+	 */
+	private static int parseMargin(String attrName, String raw, int fallback) throws JspException{
+		if(raw == null)
+			return fallback;
+		String text = raw.trim();
+		if("".equals(text))
+			return fallback;
+		if(text.regionMatches(true, text.length() - 2, "px", 0, 2))
+			text = text.substring(0, text.length() - 2).trim();
+		int result;
+		try{
+			result = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new JspException("mformTitle标签的" + attrName + "属性值无效：" + raw + "，必须为非负整数（可带px单位），请检查。", e);
+		}
+		if(result < 0){
+			throw new JspException("mformTitle标签的" + attrName + "属性值不能为负数：" + raw + "，请检查。");
+		}
+		return result;
+	}
 }
